Tapping delete on a sub-course only tells the listener which one was chosen. Once the owning screen has really deleted it, the list offers no way to take that one row away, so the owner has to change the data and refresh the list itself. Let the owner have a single sub-course dropped by its id, and learn whether one was found. Tapping delete must behave as it does today.

The delete button's click handler does one thing: if there is a listener, it calls onDelete with the sub-course's id and name. The comment beside it says that removing the row is up to the listener's owner, which is a fair division of work, but the adapter gives that owner nothing to do it with. The owner is handed an id, while the list widget works in positions. It therefore has to search its own copy of the list, or reload everything, and then remember to notify the adapter.

I don't want the adapter to remove the row at the moment of the tap. ManageSubCourse implements the listener and also has a dialog click handler, so it probably asks for confirmation first, and the deletion itself can probably fail after that. A row that vanishes on tap would be wrong in both cases. The owner knows when the deletion is final, so I give it a public method, removeSubCourse, to call at that point, and leave the click handler's behaviour alone.

The method takes the id and not a position, because the id is what onDelete already hands over and because a position can go stale while a dialog is open. It walks subCourses, removes the first entry whose getId equals the given id, and calls notifyItemRemoved for that index. I prefer that to notifyDataSetChanged, since exactly one row changes and the list can animate it. The click handler reads from the captured subCourse object and not from an index, so the delete buttons on rows that shift up still report the right id.

Take a list with ids "7", "8" and "9". Today, a tap on the second row calls onDelete with "8", and getItemCount keeps returning 3 until somebody else alters the list. With the new method, the same tap still leaves the count at 3; when the owner then calls removeSubCourse("8"), index 1 goes, the count becomes 2 and the call returns true. A second call with "8" finds nothing, notifies nobody and returns false. A null id also returns false, so it can never match an entry that happens to lack an id.

One consequence deserves a mention in the method's comment: the entry is removed from the very list the adapter holds, so that list has to be modifiable. The comments that describe delete should also point at the new method, otherwise they suggest the owner is still on its own. ManageSubCourse keeps compiling and working untouched, and it has to call the method before users see any difference. A test should pin down the middle, first and last rows, an unknown id, a null id and an empty list, checking the return value, the item count and that a removal notification is sent only when a row goes.

@@ -1,9 +1,9 @@
 /*
  * Lists sub-courses, showing the course name, sub-course name and duration, with edit and delete
  * icons. Edit opens AddSubCourse and passes the whole SubCourse as the "scData" extra. Delete only
- * reports the id and name to the listener, and the adapter leaves the row in place. Each view
- * holder decides whether to show the icons from a permission string stored in the "appSession"
- * shared preferences.
+ * reports the id and name to the listener, and the adapter leaves the row in place until
+ * removeSubCourse is called for it. Each view holder decides whether to show the icons from a
+ * permission string stored in the "appSession" shared preferences.
  */
 package com.fenbevex.gocoaching.subcoursemgmt;
 
@@ -76,8 +76,8 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, delete taps do nothing. Removing the row from the list is up
-                // to the listener's owner.
+                // With no listener, delete taps do nothing. The row stays until the listener's
+                // owner calls removeSubCourse, once the delete has really gone through.
                 if (listener != null) {
                     listener.onDelete(subCourse.getId(), subCourse.getSubCourseName());
                 }
@@ -90,6 +90,28 @@
     public int getItemCount() {
         // The list must be non-null.
         return subCourses.size();
+    }
+
+    /**
+     * Drops the sub-course with the given id from the list and takes its row off the screen. Meant
+     * for the listener's owner, once the delete reported to onDelete has gone through. The entry is
+     * removed from the list passed to the constructor, so that list must be modifiable.
+     *
+     * @param subCourseId the id that was reported to onDelete
+     * @return true if a row was removed, false if no sub-course in the list has this id
+     */
+    public boolean removeSubCourse(String subCourseId) {
+        if (subCourseId == null) {
+            return false;
+        }
+        for (int i = 0; i < subCourses.size(); i++) {
+            if (subCourseId.equals(subCourses.get(i).getId())) {
+                subCourses.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // SubCourseViewHolder class to hold the views
